After a permission request, callers only learn whether everything was granted and which names were denied. They cannot tell an ordinary denial, which a later request can still ask about, from one the system will never prompt for again ("don't ask again", or blocked by policy). Today the only way out of a permanent denial is the settings page. Yet callers tend to show the settings dialog after any denial, or not at all. Callers should be able to find out, after a request, which denials are permanent, and show the settings dialog only in that case.

Right now `requestPermissionsEach` resets `permissionsNum`, `permissionsBackNum` and `rejectList`, then subscribes to `rxPermissions.requestEach`. Each `onNext` counts an answer and adds the name to `rejectList` when `permission.granted` is false. When the count reaches the number requested, it calls `permissionResult(granted, rejectList)` if a listener is set. The only signal that leaves the class is "all granted or not" plus the list of denied names.

The `Permission` object that reaches `onNext` carries more than that. Besides `name` and `granted` it has `shouldShowRequestPermissionRationale`, which RxPermissions fills in after the system dialog has been answered. For a denied permission the flag is true when the app may still ask again and a rationale is appropriate. It is false when the system will no longer show the prompt, which happens after "don't ask again" or when a policy fixes the permission. The code drops that flag today, so a permanent denial looks exactly like an ordinary one.

That matters because of `showDialog`. Its confirm button leads to the application details settings. That page is the right destination only when an in-app request can no longer succeed. The fragments in the program call `showDialog` on their own, sometimes after a failed request and sometimes in an else branch next to a check. Not one of them can tell whether asking again would work. So the user either gets sent to settings for a denial a second request would have fixed, or never gets sent there when settings is the only remedy.

I want the manager to remember, for the last request, which denied names are permanent. It should expose that, plus a convenience that shows the settings dialog only when such a name exists. I keep the flag's meaning as RxPermissions defines it. I do not try to guess permanence from whether the permission was asked before, because the flag already encodes what the system decided.

One obvious route would be to widen `OnPermissionResultListener.permissionResult` with a third argument. Every caller passes a lambda to `setResultListener`, and the interface is functional, so changing its one method would break all of them. Adding a second listener type would duplicate the counting logic and the timing rules. Instead I keep a second list, `neverAskAgainList`, right next to `rejectList`, and let callers query it. I make sure it is complete before the listener fires, so a caller can ask about it from inside `permissionResult`. I cover that in the comment above the listener call.

The list follows the same lifecycle as `rejectList`. It is created lazily and cleared at the start of every `requestPermissionsEach`. That keeps the existing rule stated in the class comment: start a new request only after the previous result. In `onNext` the name goes into the new list only inside the not-granted branch and only when `shouldShowRequestPermissionRationale` is false. The not-granted check is essential. A granted permission also reports the flag as false, and without that check every granted name would be misread as permanently denied. Because every name added to the new list is also added to `rejectList` in the same call, the new list is always a subset of `rejectList`, in the same answer order.

Unlike `rejectList`, which the listener receives as the live internal list, the getter returns a copy wrapped in `Collections.unmodifiableList`. It returns `Collections.emptyList()` before any request has run. That means a caller holding the result cannot corrupt the next request's bookkeeping. A caller asking before any request gets an empty list rather than null. I leave `rejectList` as it is, since the listener contract describes handing over that same list. This needs a `java.util.Collections` import.

Next to the getter I add a boolean check for "is there any permanent denial". I also add `showDialogIfNeverAskAgain`, which calls the unchanged `showDialog` only when that check is true and reports whether it did. `showDialog` itself keeps its title, message, buttons, non-cancelable setting and the way it replaces `dialogBuild`. Callers that call it unconditionally today see no difference. `checkPermissions`, `setResultListener` and the listener's arguments are also untouched, so everything callers get today stays the same.

Take an example with CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is granted and storage is denied with "don't ask again". Today the listener gets `(false, [WRITE_EXTERNAL_STORAGE])` and nothing more. With the change it gets the same arguments, and `getNeverAskAgainList()` returns `[WRITE_EXTERNAL_STORAGE]`. `showDialogIfNeverAskAgain()` then shows the dialog and returns true. If storage is instead denied plainly, its rationale flag is true. The listener still gets `(false, [WRITE_EXTERNAL_STORAGE])`, but the new list is empty, and `showDialogIfNeverAskAgain()` returns false without showing anything. The caller can then simply request again.

A few edge cases. When a permission was already permanently denied before the call, the system answers at once with a denial and no rationale. It lands in both lists, which is right, because settings is the only path. If every permission is granted, both lists are empty and the convenience method does nothing. If the Rx stream errors, `onError` still ignores it, as today. The new list then holds whatever answers arrived before the error. That matches how `rejectList` already behaves in that case, so I don't add separate handling. Calling the getter in the middle of a request gives a partial snapshot, which is the same caveat the class comment already states for the shared state.

Tests should pin down four things. A granted permission whose rationale flag is false never enters the new list. A denial with the flag false enters both lists in answer order. A denial with the flag true enters only `rejectList`. A second request clears the new list before new answers arrive. They should also check that the list is already filled when `permissionResult` runs, that the getter's result cannot be modified, and that the conditional dialog method returns false and shows nothing when there are no permanent denials. I also update the class header and the listener interface comment, so both say where the permanence information can be found.

@@ -4,6 +4,8 @@
  * arrived, and can show a dialog that leads to the app's system settings page.
  * requestPermissionsEach resets the shared counters and rejection list, so the listener should be
  * set before calling it, and a new request should start only after the previous result.
+ * Denials the system will not prompt for again are kept apart, so callers can send the user to
+ * the settings page only when asking again in place cannot succeed.
  */
 package com.dramenex.agent.utils;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,6 +39,11 @@
      * request clears.
      */
     private List<String> rejectList;
+    /**
+     * Subset of rejectList that the system will no longer ask about ("don't ask again" or fixed
+     * by policy), in answer order; cleared together with rejectList at each request.
+     */
+    private List<String> neverAskAgainList;
     private OnPermissionResultListener resultListener;
     /**
      * Answers received so far against permissions requested; the listener fires when the two
@@ -87,6 +95,11 @@
         } else {
             rejectList.clear();
         }
+        if (neverAskAgainList == null) {
+            neverAskAgainList = new ArrayList<>();
+        } else {
+            neverAskAgainList.clear();
+        }
         // requestEach emits one Permission per requested name, so counting onNext calls shows when
         // the last answer has arrived; errors and completion are ignored.
         rxPermissions.requestEach(permissions)
@@ -99,10 +112,18 @@
                     public void onNext(Permission permission) {
                         permissionsBackNum++;
                         String pName = permission.name;
-                        if (!permission.granted) rejectList.add(pName);
+                        if (!permission.granted) {
+                            rejectList.add(pName);
+                            // After a denial the system stops offering a rationale only when it
+                            // will not show the request again, so only the settings page helps.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgainList.add(pName);
+                            }
+                        }
                         // The result goes out only if a listener is set when the last answer
                         // arrives; e.g. three requested with one denied calls
-                        // permissionResult(false, [that name]).
+                        // permissionResult(false, [that name]). Both lists are complete by then,
+                        // so the listener may call getNeverAskAgainList().
                         if (permissionsBackNum == permissionsNum && resultListener != null) {
                             boolean granted = rejectList == null || rejectList.size() == 0;
                             resultListener.permissionResult(granted, rejectList);
@@ -144,8 +165,32 @@
     }
 
     /**
+     * Names from the last request that were denied with no further prompt possible, in answer
+     * order; empty before any request or when every denial can still be asked again.
+     */
+    public List<String> getNeverAskAgainList() {
+        if (neverAskAgainList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(neverAskAgainList));
+    }
+
+    public boolean hasNeverAskAgain() {
+        return neverAskAgainList != null && !neverAskAgainList.isEmpty();
+    }
+
+    /**
+     * Shows the settings dialog only when the last request left a permission that can no longer
+     * be requested in place; returns whether the dialog was shown.
+     */
+    public boolean showDialogIfNeverAskAgain() {
+        if (!hasNeverAskAgain()) return false;
+        showDialog();
+        return true;
+    }
+
+    /**
      * ok is true exactly when no requested permission was denied; rejectList holds the denied
-     * names in answer order.
+     * names in answer order. Which of them cannot be asked again is available from
+     * getNeverAskAgainList() during and after this call.
      */
     public interface OnPermissionResultListener {
         void permissionResult(boolean ok, List<String> rejectList);
